The promotion dialog picks one not-installed app at random and shows only that app for as long as the dialog stays open. When several apps are not installed, the others never get a turn until the dialog is opened again, even though the user often waits on the countdown first. The panel should cycle through all not-installed apps at a steady pace while the dialog is showing. The banner button must always open the app currently on screen. Cycling must pause when the dialog stops, and empty entries should be skipped rather than showing a blank panel.

Today onCreate shuffles the list returned by `appList.getNotInstalled(activity)`, takes `notInstalled.get(0)` as `selectedAd`, and binds it once. The icon loads at low priority with the gift placeholder, the background uses the description or the icon URL, the title is set, and `bannerBtn` gets a `ViewClickListener(2, activity, selectedAd)`. Nothing touches the panel again after that. While the close button counts down, the user looks at one app, and every other entry in the shuffled list is thrown away.

There is a second, smaller gap in the same place. After shuffling, `selectedAd` can be null if the list holds a null entry. The panel has already been made visible before the `selectedAd != null` check, so it shows up with nothing bound to it. With a list of one null entry and one real app, that happens on roughly half of the openings.

I want the dialog to keep the shuffled order and show each app in turn on a fixed interval, wrapping around at the end. The first app shown is still the first in the shuffled order, so the one-in-N chance of leading that the old comment describes still holds. That comment changes to speak of each app's chance of "leading" rather than of being picked. The header comment at the top of the class also has to describe the cycling and when it stops.

Binding an app is no longer a one-time step, so the block that loads the icon, background, title and banner listener moves into a private `bindAd(AppAd ad)`. onCreate calls it for the first app, and a `Runnable` calls it again for each later step. The views it needs, `adsIcon`, `adsText`, `bgImage` and `bannerBtn`, become fields. The bind step can then run without looking them up again. The Glide calls inside stay exactly as they are, including the crossfade. That crossfade fades in an image that Glide does not already hold in its memory cache, and I do not plan any separate animation.

The banner listener is the part that is easy to get wrong. If it were set once with the first app, a user who taps the banner after the panel has moved on would be sent to an app they are no longer looking at. Resetting the listener inside `bindAd` with the app being shown keeps the click target matched to the screen. Action code 2 and the activity argument stay unchanged.

For timing I could reuse the countdown machinery behind `ButtonCountdownTimer`. But that class belongs to the close button, and its length is tied to when closing becomes possible. Cycling should go on after the close button is enabled. A main-looper `Handler` with `postDelayed` and a self-rescheduling `Runnable` is the plain Android way to do this. It only needs `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle` import. The interval becomes a named constant of 5000 ms, so the pace is stated in one place.

Where the cycling starts and stops matters more than the timer itself. onCreate runs once per dialog instance, but a dialog can be shown, dismissed and shown again. So I start the loop in `onStart` and remove callbacks in `onStop`. `onStart` first removes any pending post, so a second show never stacks two loops that would advance twice per interval. `onStop` removes callbacks before calling super. After the dialog is dismissed, nothing else runs `bindAd` on the dead views or starts Glide requests against the application context.

The list is only filled once both `adsText` and `adsIcon` have been found. That is the same condition under which the old code made the panel visible and bound an app. If `adPanel` is missing, or either view is missing, `rotationAds` stays empty. `onStart` then schedules nothing, and `rotationTask` returns at once because of its `size() < 2` guard. So the runnable can never reach `bindAd` with null views. `bgImage` and `bannerBtn` may still be null, and `bindAd` checks both as the old code did. The null-list and empty-list paths still leave the panel as the layout defines it.

Null entries are skipped while the list is being filled, so a null is never bound and never given a turn. The visibility call still sits where it did, before binding and before any image has loaded. If every entry is null, the panel becomes visible and stays empty, which is what the old code did when it drew a null. With only one usable app, the list has size one. That app is bound once, no post is scheduled, and if the list held no null entries the dialog behaves exactly as before. With two or more, each tick moves `rotationIndex` forward modulo the size and binds the next entry.

Take three not-installed apps A, B and C, shuffled to B, C, A. Today B is shown and stays for the whole visit, and the banner opens B. With the new lines, B is shown when the dialog appears, C replaces it after 5 seconds, A after 10, and B again after 15. A tap at 7 seconds opens C. Now take a list holding a null and D, shuffled so the null comes first. Today the panel turns visible with no title, no icon load and no banner listener. With the new lines the null is dropped, D is bound at once, and no cycling is scheduled because only one app remains.

Callers are not affected. The constructor signature, the public `activity` and `callback` fields, and the `AdDialogCallback` interface stay as they are. `ClickDispatcher` still gets the same dialog for the close button, so the callback path on close is untouched. `setCanceledOnTouchOutside(false)` still runs at the end of onCreate. Existing tests that wait for the latest shown dialog to be an `AdDialog` still find one. The main-looper handler posts to the looper Robolectric drives, so delayed ticks only fire when a test advances the clock.

A test should pin down a few things. With three fake not-installed apps, the title changes after the clock advances by one interval. After the dialog is dismissed, advancing the clock changes nothing. The banner click after one tick targets the second app in the shuffled order. A list with a single app never changes its title, and a list mixing null with one app always shows that app. Showing the same dialog twice and advancing one interval should move the index by exactly one step, which checks that no loop is stacked.

@@ -2,15 +2,19 @@
  * Dialog that promotes one of the app list's entries that is not installed on the device. onCreate
  * inflates the layout and starts a countdown on the close button. It then picks a random entry
  * from AdConfigHolder.appList's not-installed list, loads its icon and background with Glide, and
- * wires the banner button to a ViewClickListener. If the list is null or empty, or the panel views
- * are missing, the ad panel is left as the layout defines it. Touching outside the dialog does not
- * close it.
+ * wires the banner button to a ViewClickListener. While the dialog is showing, the panel cycles
+ * through the remaining not-installed apps at a fixed interval, rebinding the banner button to the
+ * app on screen; cycling stops when the dialog stops. Null entries are skipped. If the list is null
+ * or empty, or the panel views are missing, the ad panel is left as the layout defines it. Touching
+ * outside the dialog does not close it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,29 @@
      */
     public final AdDialogCallback callback;
 
+    /**
+     * Time each promoted app stays on screen before the panel moves on to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<AppAd> rotationAds = new ArrayList<>();
+    private int rotationIndex = 0;
+    private ImageView adsIcon;
+    private TextView adsText;
+    private ImageView bgImage;
+    private FitButton bannerBtn;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationAds.size() < 2) return;
+            rotationIndex = (rotationIndex + 1) % rotationAds.size();
+            bindAd(rotationAds.get(rotationIndex));
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,50 +91,28 @@
         if (appList != null) {
             ArrayList<AppAd> notInstalled = appList.getNotInstalled(activity);
             if (notInstalled != null && notInstalled.size() > 0) {
-                // Shuffling and then taking index 0 picks each app with equal chance; with 3 apps
-                // not installed, each has a one-in-three chance.
+                // Shuffling gives every visit a fresh order. The first app in that order is shown
+                // first, so with 3 apps not installed each has a one-in-three chance of leading.
                 Collections.shuffle(notInstalled);
-                AppAd selectedAd = notInstalled.get(0);
 
                 LinearLayout adPanel = this.findViewById(R.id.adspanel1);
                 if (adPanel != null) {
-                    ImageView adsIcon = this.findViewById(R.id.adsicon1);
-                    TextView adsText = this.findViewById(R.id.adstitle1);
-                    ImageView bgImage = this.findViewById(R.id.bgimgad1);
+                    adsIcon = this.findViewById(R.id.adsicon1);
+                    adsText = this.findViewById(R.id.adstitle1);
+                    bgImage = this.findViewById(R.id.bgimgad1);
+                    bannerBtn = this.findViewById(R.id.bannerBtn);
 
                     if (adsText != null && adsIcon != null) {
                         // The panel becomes visible as soon as the title and icon views exist,
                         // before any image has loaded.
                         ViewHelper.setVisibility(adPanel, View.VISIBLE);
-                        if (selectedAd != null) {
-                            // Low priority lets other Glide requests go first, and the gift
-                            // drawable shows until the icon arrives.
-                            RequestBuilder loadImage = Glide.with(activity.getApplicationContext())
-                                    .load(selectedAd.url)
-                                    .priority(Priority.LOW)
-                                    .placeholder(R.drawable.ico_gift)
-                                    .transition(DrawableTransitionOptions.withCrossFade());
-                            loadImage.into(adsIcon);
-                            if (bgImage != null) {
-                                String bgImgUrl = selectedAd.url;
-                                // A non-empty description is used as the background image URL.
-                                // Otherwise the icon URL is reused, so an empty description shows
-                                // the same image as both icon and background.
-                                if (selectedAd.description != null && !selectedAd.description.equals(""))
-                                    bgImgUrl = selectedAd.description;
-
-                                Glide.with(activity.getApplicationContext())
-                                        .load(bgImgUrl)
-                                        .placeholder(R.drawable.bgads)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(bgImage);
-                            }
-                            adsText.setText(selectedAd.title);
-                            FitButton bannerBtn = this.findViewById(R.id.bannerBtn);
-                            if (bannerBtn != null) {
-                                // Action code 2 with the activity and the chosen app.
-                                bannerBtn.setOnClickListener(new ViewClickListener(2, activity, selectedAd));
-                            }
+                        // Entries without data are left out of the rotation.
+                        for (AppAd ad : notInstalled) {
+                            if (ad != null) rotationAds.add(ad);
+                        }
+                        if (!rotationAds.isEmpty()) {
+                            rotationIndex = 0;
+                            bindAd(rotationAds.get(0));
                         }
                     }
                 }
@@ -116,6 +121,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never stack two loops when the same dialog is shown again.
+        rotationHandler.removeCallbacks(rotationTask);
+        if (rotationAds.size() > 1) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rotationHandler.removeCallbacks(rotationTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given app in the panel and points the banner button at it.
+     */
+    private void bindAd(AppAd ad) {
+        // Low priority lets other Glide requests go first, and the gift
+        // drawable shows until the icon arrives.
+        RequestBuilder loadImage = Glide.with(activity.getApplicationContext())
+                .load(ad.url)
+                .priority(Priority.LOW)
+                .placeholder(R.drawable.ico_gift)
+                .transition(DrawableTransitionOptions.withCrossFade());
+        loadImage.into(adsIcon);
+        if (bgImage != null) {
+            String bgImgUrl = ad.url;
+            // A non-empty description is used as the background image URL.
+            // Otherwise the icon URL is reused, so an empty description shows
+            // the same image as both icon and background.
+            if (ad.description != null && !ad.description.equals(""))
+                bgImgUrl = ad.description;
+
+            Glide.with(activity.getApplicationContext())
+                    .load(bgImgUrl)
+                    .placeholder(R.drawable.bgads)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(bgImage);
+        }
+        adsText.setText(ad.title);
+        if (bannerBtn != null) {
+            // Action code 2 with the activity and the app currently on screen.
+            bannerBtn.setOnClickListener(new ViewClickListener(2, activity, ad));
+        }
+    }
+
     public AdDialog(Activity activity, AdDialogCallback callback) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
